Several groups of string codes in the constants class reuse the same digits, so "1" can be a manuscript operation, a manuscript state, a login type or an SMS purpose. Because every group is plain String, the compiler accepts a comparison against the wrong group, and the mistake only shows up as wrong behaviour. Callers should be able to turn a raw code into a value that belongs to exactly one of these four groups, get null when the code is not in that group, and get the raw code back. All existing constants must keep their names, types and values.

The header comment of this class already states the problem: several string groups reuse the same digits, so a code means something only within the group it is compared against. That rule lives only in prose. Nothing in the code ties a value to its group, so keeping to the rule depends on every caller remembering which set a given string came from.

The overlap is easy to see. GROUP_DIAGRAM is "1" and so is ENDING_REVIEW. LOGINTYPE_SMS is "1" and so is SMSTYPE_LOGINORREGISTER. SPECIAL_SUBJECT, PUBLISHED and LOGINTYPE_SY are all "4". The comment above DRAFT adds that "2" is both LINK and REJECT_MANUSCRIPT. Since all of them are declared as String, a check such as PUBLISHED.equals(code) compiles whether code holds a state or an operation flag, and for a special subject it even returns true.

Take the input "4", read from a field that holds an operation. Today PUBLISHED.equals("4") is true, although the author of that check is asking about a state. With a separate type per group, ManuscriptKind.fromCode("4") gives ManuscriptKind.SPECIAL_SUBJECT and ManuscriptState.fromCode("4") gives ManuscriptState.PUBLISHED. Comparing those two results with == does not compile, so the mix-up is caught as soon as both sides are resolved.

Take "3" as a second example. Today the same string equals LOGINTYPE_WX and SMSTYPE_CANCELLATION. Mistaking one for the other is unpleasant, because one names a way to sign in and the other a request to close an account. After the change LoginType.fromCode("3") is LoginType.WX and SmsType.fromCode("3") is SmsType.CANCELLATION, and a method that takes an SmsType cannot be handed the login value.

I could renumber the constants so that the groups no longer collide, but I rule that out at once. These codes are probably exchanged with a server or kept in saved data, and the digits are then part of a contract that this class does not own. The numbers have to stay, and the separation has to come from the types.

I could also add a prefix to the constant names, as the login and SMS groups already have with LOGINTYPE_ and SMSTYPE_. That helps a reader but not the compiler, and the operation and state names would have to change for whoever uses them. Four nested enums beside the existing strings give real checking without touching a single declared constant, and callers can move over one at a time.

Each enum constant takes its code from the string constant that already exists, so there is no second copy of the digits to drift. In ManuscriptKind and ManuscriptState I keep the same names as the strings, which means the arguments must be written as NormalConst.LINK and so on. An unqualified LINK inside the enum would refer to the enum constant itself, and that would not compile. In LoginType and SmsType the names are shorter than the prefixed strings, so no qualifier is needed there.

The lookup is a plain loop over values() that compares with equals on the stored code. The sets are small, at most eight entries, so a map would be more machinery than the job deserves. Putting the stored code on the left of equals also means that a null argument matches nothing and falls through to the same null result as an unknown code.

Returning null for an unknown code is a deliberate choice over throwing. A code that this version of the app does not know could well arrive from outside, and an exception in a lookup would turn it into a crash. Nor do I want to fall back to some default constant, since that would hide the very confusion this is meant to expose. The enum comments state the null result, so a caller knows to handle it, especially before a switch, which fails on null.

DRAFT and RECYCLE_BIN need a decision. DRAFT is "0", the same as ARTICLE, and neither constant is described as an operation flag or as one of the review states. I leave both out of the two manuscript enums and say so in the comment above DRAFT. The consequence is that ManuscriptKind.fromCode("0") is ARTICLE, even if the caller had a draft marker in hand. ManuscriptState.fromCode("0") is null, because no state uses that digit. The types cannot repair a value whose group was already lost before the lookup.

The media codes, which the header also lists among the strings, stay as they are. They deserve their own look, and folding them in here would widen the work beyond the four groups whose meanings collide most directly. The int request codes are a different type altogether and cannot be confused with a string at compile time. The header should therefore say precisely which groups have an enum, so that nobody assumes every code in the class does.

Existing callers should notice nothing. Every String constant keeps its name, type and value and remains a compile-time constant, so it still works in a switch label. What is new for them is only the four types, each with a public final code field that returns the raw string when a value has to be sent or stored again. Moving call sites over is separate work, and which of them mix groups today still has to be checked.

Tests should pin the round trip first: for every constant of each enum, fromCode(constant.code) returns that same constant. That check also fails if two entries in one group ever share a code, because the loop would return the earlier one. Next come the collisions, with "1" resolving to GROUP_DIAGRAM, ENDING_REVIEW, LoginType.SMS and SmsType.LOGIN_OR_REGISTER in turn. Last come the misses: SmsType.fromCode("4") is null although LoginType.fromCode("4") is SY, and null or an empty string gives null in all four.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide constants: string codes for media types, manuscript operations and states, and
  * login and SMS types, plus int request codes for screens. Several string groups reuse the same
- * digits, so a code means something only within the group it is compared against.
+ * digits, so a code means something only within the group it is compared against. The manuscript
+ * operation, manuscript state, login and SMS groups each have a nested enum that resolves only the
+ * codes of its own group.
  */
 package com.raldeno.social.constent;
 
@@ -19,7 +21,8 @@
 
     /**
      * DRAFT shares "0" with ARTICLE below, and the operation flags overlap the manuscript states:
-     * for example, "2" is both LINK and REJECT_MANUSCRIPT.
+     * for example, "2" is both LINK and REJECT_MANUSCRIPT. ManuscriptKind and ManuscriptState keep
+     * the two sets apart; DRAFT and RECYCLE_BIN belong to neither.
      */
     public static final String DRAFT = "0";//草稿
 
@@ -34,6 +37,32 @@
     public static final String SPECIAL_SUBJECT = "4";//专题操作标志
     public static final String GROUP_DIAGRAM = "1";//组图操作标志
 
+    /**
+     * The operation flags as a type of their own: "1" is GROUP_DIAGRAM here, never ENDING_REVIEW.
+     * fromCode returns null for a code that is not an operation flag.
+     */
+    public enum ManuscriptKind {
+        ARTICLE(NormalConst.ARTICLE), GROUP_DIAGRAM(NormalConst.GROUP_DIAGRAM),
+        LINK(NormalConst.LINK), LOCAL_VIDEO(NormalConst.LOCAL_VIDEO),
+        SPECIAL_SUBJECT(NormalConst.SPECIAL_SUBJECT), LIVE(NormalConst.LIVE),
+        ONDEMAND_VIDEO(NormalConst.ONDEMAND_VIDEO), ONDEMAND_AUDIO(NormalConst.ONDEMAND_AUDIO);
+
+        public final String code;
+
+        ManuscriptKind(String code) {
+            this.code = code;
+        }
+
+        public static ManuscriptKind fromCode(String code) {
+            for (ManuscriptKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String REGISTRATIONPRIVACYAGREEMENT = "http://agreement.example:9091/html/useragreement.html";//注册时服务协议和隐私政策
 
     public static final String REJECT_MANUSCRIPT = "2";//被拒绝的稿件
@@ -48,6 +77,32 @@
     public static final String WAITING_EDIT = "6";//待编辑稿件回溯状态
     public static final String ENDING_REVIEW = "1";//终审稿件回溯状态
     public static final String PUBLISHED = "4";//已发布稿件回溯状态
+
+    /**
+     * The manuscript states as a type of their own: "4" is PUBLISHED here, never SPECIAL_SUBJECT.
+     * fromCode returns null for a code that is not a state.
+     */
+    public enum ManuscriptState {
+        ENDING_REVIEW(NormalConst.ENDING_REVIEW), REJECT_MANUSCRIPT(NormalConst.REJECT_MANUSCRIPT),
+        WAITING_RELEASE(NormalConst.WAITING_RELEASE), PUBLISHED(NormalConst.PUBLISHED),
+        WAITING_EDIT(NormalConst.WAITING_EDIT), RE_EDIT(NormalConst.RE_EDIT),
+        ALREADY_REVIEW(NormalConst.ALREADY_REVIEW);
+
+        public final String code;
+
+        ManuscriptState(String code) {
+            this.code = code;
+        }
+
+        public static ManuscriptState fromCode(String code) {
+            for (ManuscriptState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     //HomePageFragment 二级界面请求码
     public static final int AUDIT_LEVEL_II = 1001;//二审
@@ -104,6 +159,29 @@
     public static final String LOGINTYPE_QQ = "2";//qq登录
     public static final String LOGINTYPE_SY = "4";
 
+    /**
+     * The login types as a type of their own, apart from the SMS purposes in SmsType.
+     * fromCode returns null for a code that is not a login type.
+     */
+    public enum LoginType {
+        SMS(LOGINTYPE_SMS), QQ(LOGINTYPE_QQ), WX(LOGINTYPE_WX), SY(LOGINTYPE_SY);
+
+        public final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";//微信AppID
     public static final String APP_ID_BUGLY = "YOUR_BUGLY_APP_ID";//bugly appID
     public static final String APP_ID = "YOUR_APP_ID";
@@ -123,6 +201,31 @@
     public static final String SMSTYPE_CANCELLATION = "3";//短信验证码注销
 
     /**
+     * The SMS purposes as a type of their own, apart from the login types in LoginType.
+     * fromCode returns null for a code that is not an SMS purpose.
+     */
+    public enum SmsType {
+        LOGIN_OR_REGISTER(SMSTYPE_LOGINORREGISTER),
+        CHANGE(SMSTYPE_CHANGE),
+        CANCELLATION(SMSTYPE_CANCELLATION);
+
+        public final String code;
+
+        SmsType(String code) {
+            this.code = code;
+        }
+
+        public static SmsType fromCode(String code) {
+            for (SmsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 媒体类型--直播
      */
     public static final String MEDIA_TYPE_LIVE = "LIVE";
